When every entry on a fetched notification page is filtered out, the load stops there. If nothing was loaded earlier, the user gets the empty state although later pages may still hold notifications, and otherwise a load-more request adds nothing.

A load should carry on to the following pages until it finds something to show, runs out of data or fails, with the loading state staying up meanwhile. The number of pages requested by one load must be bounded. If the bound is reached with nothing to show, the outcome should be what a fully filtered page gives today, with further loading still possible.

fetchNextActionContents handles exactly one page per launch. Once filtering is done, it switches to the main dispatcher and looks at availableActionList. A non-empty list goes to onFetchListSuccess. An empty list makes it call setLoadingAndEmpty with loading = false and actionContents.isEmpty() as the empty flag, and then adapter.onLoadFinish(false). The existing comment in that branch says the cursor has moved on, so the code already knows that more data may follow, yet it ends the load anyway.

The cause is that "this page has nothing to show" is treated as a reason to finish. The two early exits above it are different: there the fetch returned no ids or no content, and the helper that returned the empty list has already reported to the adapter. A fully filtered page is neither a failure nor the end of the data, so the sensible reaction is to request the next page within the same job.

Suppose nothing is loaded yet, every entry on the first page is filtered out, and the second page has 12 entries that pass. Today the first page gives an empty availableActionList while actionContents is empty too, so the empty flag becomes true and the user sees no notifications until something starts another load. With the new loop, the first call to fetchPage returns an empty list, fetchedPages is 1, which is below 5, and the second call returns 12 entries. onFetchListSuccess then receives those 12 entries, and the empty flag is never raised in between.

I split the work so that fetchPage handles one page and fetchNextActionContents decides whether to go on. fetchPage needs two distinct outcomes without entries: null means the adapter has already been told and the job must stop, while an empty list means the page was read but nothing survived filtering. Returning an empty list for both would make the loop keep requesting after a failure, or report a second time over the helper's own report.

The obvious alternative is to call startLoading again from the empty branch. That does not work well, because startLoading declines to start while fetchJob is active, and the branch runs inside that very job. It would also mean finishing and restarting the adapter's loading state for each filtered page, which could flicker. A loop inside the one launch keeps a single Job, so the return value of fetchNextActionContents still covers the whole load. NotificationActivity starts loads through startLoading and the footer goes through onLoadMoreClick, and both signatures stay as they are.

The loop needs a limit. A long run of filtered pages would otherwise turn one user action into an open-ended series of requests, and a server that kept answering with the same ids would never let the loop finish. I set MAX_PAGES_PER_LOAD to 5, which at up to 20 ids per page covers at most 100 ids in one load. The number is a judgement rather than something the code dictates, so it gets a name and a comment explaining it.

When the limit is reached, the outcome is the one a filtered page has today. If 20 entries are already shown and the next five pages are all filtered out, the present code ends after the first of them, so each further page takes another load. The new code reads all five in one load, then sets the empty flag to false because actionContents is not empty, and calls onLoadFinish(false), so the user can still ask for more. If nothing was ever loaded, the empty flag is true at that point, as it is now after a single page.

A failure or the end of the data can also come after a filtered page. In both cases fetchPage returns null and the job returns without touching the adapter, since the helper has already done so. The pages read before a failure stay behind the cursor, so a retry should continue from the page that failed instead of going through the filtered ones again.

fetchPage still passes the retained ids to ActionRequireRepository.onIdListReceived for every page, including a filtered page. That call is made today as well, but one load can now make it several times in a row. The repository probably handles this, since successive loads already produce the same sequence, but it is worth checking. The loop itself never writes the LiveData, so the loading flag keeps its value from the start of the load until the job reports a result.

A test should use a first page that is fully filtered and a second page with entries, and assert that the empty flag never becomes true and that the entries arrive from one load. A second test should return only filtered pages and assert exactly five id requests followed by onLoadFinish(false). A third should let the second page fail and assert that the adapter hears about it once, through onLoadFinish(true).

@@ -3,8 +3,9 @@
  * page, it fetches up to 20 id entries after the recorded actionId cursor and then fetches their
  * content. It sorts the content newest first, drops entries flagged by Extension.shouldFilterOut,
  * hands the surviving ids to ActionRequireRepository, and then appends the content to
- * actionContents on the main thread and notifies the adapter. startLoading is the entry point, and
- * it keeps at most one fetchJob active at a time. Loading, empty and page count reach the UI as
+ * actionContents on the main thread and notifies the adapter. When filtering leaves a page empty,
+ * the same load continues with the next page, up to MAX_PAGES_PER_LOAD pages. startLoading is the
+ * entry point and keeps at most one fetchJob active. Loading, empty and page count reach the UI as
  * LiveData, while item clicks mark an entry read and pass its url through the interceptors in
  * order.
  */
@@ -43,6 +44,12 @@
 
     companion object {
         const val TAG = "NotificationViewModel"
+
+        /**
+         * Upper bound on the pages one load may request while every page so far was filtered out
+         * completely, so a single user action cannot cause an endless run of requests.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 
     /**
@@ -106,16 +113,42 @@
     }
 
     /**
-     * Every early return below has already reported to the adapter inside the helper that returned
-     * the empty list, either as a failure or as no more data, so this block does not need to.
+     * Loads pages until one has entries to show or MAX_PAGES_PER_LOAD is reached. A null from
+     * fetchPage has already been reported to the adapter, so this block just stops then.
      */
     fun fetchNextActionContents(adapter: NotificationAdapter): Job =
         combinedScope.combined(LoginScope).launch(HandlerDispatchers.defaultDispatcher) {
+            var availableActionList = fetchPage(adapter) ?: return@launch
+            var fetchedPages = 1
+            while (availableActionList.isEmpty() && fetchedPages < MAX_PAGES_PER_LOAD) {
+                availableActionList = fetchPage(adapter) ?: return@launch
+                fetchedPages++
+            }
+
+            // Adapter notifications and LiveData writes both need the main thread.
+            withContext(HandlerDispatchers.mainDispatcher) {
+                // Reaching the limit with nothing to show keeps paging loadable, since the cursor
+                // has moved on.
+                if (availableActionList.isEmpty()) {
+                    // Empty is shown only if nothing was loaded on earlier pages either.
+                    setLoadingAndEmpty(loading = false, actionContents.isEmpty())
+                    adapter.onLoadFinish(false)
+                } else onFetchListSuccess(adapter, availableActionList)
+            }
+        }
+
+    /**
+     * Fetches one page and returns the entries left after filtering, which may be none. Null means
+     * the fetch itself gave nothing, and the helper that returned the empty list has already
+     * reported that to the adapter, either as a failure or as no more data.
+     */
+    private suspend fun fetchPage(adapter: NotificationAdapter): List<ActionContentEntity>? =
+        withContext(HandlerDispatchers.defaultDispatcher) {
             // 1) fetch next action ids from remote
             val actionRequireIds = fetchRemoteSimpleActionList(adapter)
             if (actionRequireIds.isEmpty()) {
                 logVerbose(TAG) { "fetchNextActionContents() >>> fetch empty action id list" }
-                return@launch
+                return@withContext null
             }
 
             // 2) fetch ActionContentEntity list with ids
@@ -125,7 +158,7 @@
 
             if (remoteActionContents.isEmpty()) {
                 logVerbose(TAG) { "fetchNextActionContents() >>> fetch empty action content list" }
-                return@launch
+                return@withContext null
             }
 
             // Record last action id
@@ -141,19 +174,7 @@
             // 5) hand the retained ids to the repository
             ActionRequireRepository.onIdListReceived(retainActionRequireIds)
 
-            // Adapter notifications and LiveData writes both need the main thread.
-            withContext(HandlerDispatchers.mainDispatcher) {
-                // A page whose contents were all filtered out keeps paging loadable, since the
-                // cursor has moved on.
-                if (availableActionList.isEmpty()) {
-                    // Empty is shown only if nothing was loaded on earlier pages either.
-                    setLoadingAndEmpty(loading = false, actionContents.isEmpty())
-                    adapter.onLoadFinish(false)
-                } else onFetchListSuccess(
-                    adapter,
-                    availableActionList
-                )
-            }
+            availableActionList
         }
 
     /**
